In the customer's hidden-danger list every record looks the same whether or not the danger has been dealt with. The only clue is one status word in the same colour as everything else, and 已整改 and 未整改 differ by a single character, so open dangers are easy to miss. Make unrectified records stand out: their status word should be red and bold. Rectified records should recede: a green status word, with the content, attachment and date dimmed. Keep all wording as it is, including the 已告知 suffix in its usual colour, and keep rows correct while scrolling.

The row binds four texts: the danger content, the attachment line, the found date and the status. The status is assembled as a plain String, starting with 已整改 when getImproveStatus() equals the rectification code and 未整改 otherwise, then gaining " | 已告知" when the inform status is present and equals the informed code. That String goes straight into the status TextView, so it takes whatever single colour the view has.

So the need is visual. The one fact a reader most wants, whether the danger is still open, rests on the first character of a three-character word. Nothing else in the row reacts to it: content, attachment and date are bound identically in both cases. In a list of mixed records the reader has to read each status in turn.

I want the emphasis to come from two directions. The open record's status word becomes red and bold, and the closed record's word becomes green while its content, attachment and date drop to 60% opacity. Bold matters alongside the colour because red against green is exactly the pair some readers cannot tell apart; weight and dimming still separate the two kinds of row for them.

The simplest route would be setTextColor on the status view, but that would paint the informed suffix too. 已告知 says something different, that the customer has been told, and colouring it red would suggest it is part of the problem. A spanned text lets me colour only the word that describes rectification and leave the suffix in the view's own colour. I also considered reordering or filtering the list so open records come first, but that would shift positions that click handling probably relies on, and it is more than the need calls for.

Both the dimming and the status need the same answer, so I work out rectified once, before the first text is bound, and use it in both places. The comparison against HIDDEN_TROUBLE_RECTIFICATION.getCode() keeps its exact form, so which records count as rectified does not move. The informed check also keeps its meaning: null is tested first, and only a present value is compared with the informed code. The two nested ifs collapse into one boolean with &&, which short-circuits in the same order.

Building the status text then depends on just two booleans, so it fits a small private method. It starts from the status word, notes its length, sets the spans over that range, and appends the suffix only if the record is informed. The span flag is worth care here. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the range stays outside it, so adding the suffix after the colour is set does not stretch the colour over it.

Take a record that is rectified and informed. Today the status view gets the String "已整改 | 已告知" in one colour, and the other texts are at the opacity the views came with. Afterwards the characters are the same, but a green span covers positions 0 to 3 and " | 已告知" has no span at all. Content, attachment and date are drawn at alpha 0.6. There is no bold, since that is kept for open records.

Now take a record that is not rectified and has a null inform status. Today that yields "未整改" as plain text. Afterwards it is still "未整改" with no suffix, because the null test stops the comparison, but the whole word is red and bold and the three detail texts are set to alpha 1. A record whose inform status is present but is some other code gets the same result as the null one.

Recycling is the main trap. A row that last held a rectified record keeps its dimmed views when it is reused, so setting the alpha only in the rectified case would leave open records faded after scrolling, which is the reverse of what is wanted. I therefore assign the alpha on every bind, either 0.6 or 1. The status needs no such reset, because its spans belong to the text and a fresh text is set each time. This matches how the arrow below sets visibility in both of its branches.

I dim the three detail views rather than the whole row on purpose. Fading the row would also wash out the green word and the arrow on the right, and a faded arrow could read as disabled. The arrow should keep following isClick and nothing else. The screen that uses this adapter constructs it with a context, reads isClick() and calls setClick(true); none of that is affected, and the new look applies without any call from it.

The colours are fixed values in the class rather than resources, since this stays within the adapter. The red and the green are both fairly dark, which should suit a light row background; whether the row background is in fact light still has to be checked on a device. The description at the top of the class needs a few more lines too, because it describes the status only by its wording and would otherwise leave out the emphasis and the dimming.

A test should bind the four combinations of rectified and informed and compare the status text as a string, so the wording is pinned. It should then check that the colour span runs from 0 to 3 whether or not the suffix follows, that a bold span is there only for 未整改, and that the colour differs between the two words. The most valuable case binds a rectified record into a row, reuses that same row for an open one, and expects the content, attachment and date views to be back at alpha 1.

@@ -4,11 +4,19 @@
  * row's position. The status reads rectified or not rectified, with an informed suffix only when
  * the inform status is present and equals the informed code. The isClick flag, set from outside,
  * hides the arrow on the right of each row when rows are next bound.
+ * Records still to be rectified stand out: their status word is red and bold. Rectified records
+ * recede: their status word is green and their content, attachment and date are dimmed. The
+ * informed suffix always keeps the colour of the status view.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,19 @@
 import com.pridezo.emp.utils.DateUtil;
 
 public class HiddenTroubleCustomerAdapter extends MyBaseAdapter<SvcHiddenDangerInfoOrderWithImages> {
+    /**
+     * Colour of the status word while the danger is not rectified.
+     */
+    private static final int UNRECTIFIED_COLOR = 0xFFD32F2F;
+    /**
+     * Colour of the status word once the danger is rectified.
+     */
+    private static final int RECTIFIED_COLOR = 0xFF388E3C;
+    /**
+     * Opacity of the content, attachment and date of a rectified record.
+     */
+    private static final float RECTIFIED_DETAIL_ALPHA = 0.6f;
+
     /**
      * When true the right arrow is hidden on every row; the change shows when rows are next bound,
      * for example after notifyDataSetChanged.
@@ -62,30 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //隐患是否已整改
+        boolean rectified = getList().get(position).getDangerInfo().getImproveStatus() == HiddenTroubleInfoStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode();
+        // Set on every bind, so a recycled row never keeps the dimming of its previous record.
+        float detailAlpha = rectified ? RECTIFIED_DETAIL_ALPHA : 1f;
+        holder.item_view_hidden_danger_customer_content.setAlpha(detailAlpha);
+        holder.item_view_hidden_danger_customer_attach.setAlpha(detailAlpha);
+        holder.item_view_hidden_danger_customer_time.setAlpha(detailAlpha);
         holder.item_view_hidden_danger_customer_content.setText(getList().get(position).getDangerInfo().getHiddenDangerContentString());
         //附加内容为空时显示--
         holder.item_view_hidden_danger_customer_attach.setText(new StringBuilder().append(TextUtils.isEmpty(getList().get(position).getDangerInfo().getHiddenDangerAttachString()) ?  "--" :  getList().get(position).getDangerInfo().getHiddenDangerAttachString()).append("改").toString());
         // The found date is shown in the yyyy.MM.dd pattern via DateUtil.
         holder.item_view_hidden_danger_customer_time.setText(DateUtil.getFormatDate(getList().get(position).getDangerInfo().getFindDate(), "yyyy.MM.dd"));
-        String state;
-        //隐患已整改
-        if (getList().get(position).getDangerInfo().getImproveStatus() == HiddenTroubleInfoStateType.HIDDEN_TROUBLE_RECTIFICATION.getCode()) {
-            state = "已整改";
-        } else {
-            //隐患未整改
-            state = "未整改";
-        }
-        String ins = state;
-        // Null is checked first so the comparison runs only on a present value; a rectified and
-        // informed record reads "已整改 | 已告知", while a null or other inform status leaves only the
-        // base state.
-        if (getList().get(position).getDangerInfo().getInformStatus() != null) {
-            //已告知
-            if (getList().get(position).getDangerInfo().getInformStatus() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode()) {
-                ins = state + " | 已告知";
-            }
-        }
-        holder.item_view_hidden_danger_customer_state.setText(ins);
+        // Null is checked first so the comparison runs only on a present value.
+        boolean informed = getList().get(position).getDangerInfo().getInformStatus() != null
+                && getList().get(position).getDangerInfo().getInformStatus() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode();
+        holder.item_view_hidden_danger_customer_state.setText(buildStateText(rectified, informed));
 
         // Both branches set visibility, so a recycled row always follows the current flag.
         if (isClick){
@@ -96,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the status text. Only the status word is coloured, and it is bold while the danger is
+     * not rectified; a rectified and informed record reads "已整改 | 已告知".
+     */
+    private CharSequence buildStateText(boolean rectified, boolean informed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rectified ? "已整改" : "未整改");
+        int wordEnd = text.length();
+        // The exclusive end keeps the suffix appended below out of the spans.
+        text.setSpan(new ForegroundColorSpan(rectified ? RECTIFIED_COLOR : UNRECTIFIED_COLOR), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!rectified) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //已告知
+        if (informed) {
+            text.append(" | 已告知");
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView item_view_hidden_danger_customer_attach;
         TextView item_view_hidden_danger_customer_content;
